The EXIF-to-rotation mapping in `createThumbnail` is hard to read. It is a nested chain of negated ternaries (`!= 3 ? != 6 ? != 8 ? ...`) sitting in the middle of a long method. Checking which orientation value gives which rotation takes careful untangling. Please make the mapping plain and self-contained, so it is easy to verify and extend. Every value must produce exactly the same rotation as today.

`createThumbnail` reads the EXIF data with an `ExifInterface`. If the file cannot be opened, `exifInterface` is null and the method falls back to orientation 1. Otherwise it reads the "Orientation" attribute with a default of 1. The integer is then turned into an `Orientation` by a three-level nested ternary. Each level tests for inequality, so the value that matches sits in the else branch. The result comes out inside-out: 8 is handled in the innermost pair, 6 one level up and 3 at the outermost level. The default sits in the innermost true branch. A comment above the chain lists the intended meaning (3 = 180, 6 = 90, 8 = 270 degrees), but a reader still has to trace the branches to confirm the code agrees. The `exifOrientation` choice just before it also takes six lines for a simple either/or.

I want to move the mapping into a small private static method with a `switch` on the EXIF value. It will have one `case` per rotation and a `default` returning `Orientation.ROTATE_0`. The call site then reads as one line. The null check on `exifInterface` collapses into a single conditional expression. A chain of positive `if` comparisons would also work, but a switch over discrete tag values fits the domain best. A lookup table would hide the default behaviour. The helper's Javadoc takes over the note about the three rotated values. It also states plainly that every other value means no rotation, including 1 and the mirrored orientations. I'll place the helper just after `createThumbnail`, before the result callbacks, so it stays close to its only caller. It is private, so nothing outside the class depends on it.

Behaviour must not change. With EXIF value 6, the present chain passes `!= 3` and reaches the middle level. There `!= 6` is false, so the result is `ROTATE_90`. The switch hits `case 6` and also returns `ROTATE_90`. With value 2 (a mirrored orientation), every inequality is true and the chain ends on `ROTATE_0`. The switch falls to `default` and gives the same result. When the file is unreadable, `exifInterface` is null, `exifOrientation` is 1, and both forms give `ROTATE_0`. The earlier comment that orientation falls back to 1 and maps to `ROTATE_0` below stays true, because the helper sits below in the file.

Nothing else needs to change. The `QueryConfig` still receives the same orientation. The logging of the `IOException` at level 4 lies outside the lines I touch. Both jobs still share the one `thumbQuery`.

A unit test for the helper's contract would pin values 3, 6 and 8 to `ROTATE_180`, `ROTATE_90` and `ROTATE_270`. It would also check that 1, 2, 0 and an out-of-range value such as 9 all give `ROTATE_0`. A test through `createThumbnail` could check that an unreadable path still produces a `QueryConfig` with `ROTATE_0`.

@@ -94,18 +94,8 @@
             ExifReader.LOG.log(4, "Unable to read Exif data for file at {}\n{}", new Object[]{filePath, e});
             exifInterface = null;
         }
-        int exifOrientation;
-        if (exifInterface == null) {
-            exifOrientation = 1;
-        } else {
-            exifOrientation = exifInterface.getAttributeInt("Orientation", 1);
-        }
-        // EXIF orientation values: 3 = 180, 6 = 90 and 8 = 270 degrees
-        Orientation orientation = exifOrientation != 3
-                ? exifOrientation != 6
-                        ? exifOrientation != 8 ? Orientation.ROTATE_0 : Orientation.ROTATE_270
-                        : Orientation.ROTATE_90
-                : Orientation.ROTATE_180;
+        int exifOrientation = exifInterface == null ? 1 : exifInterface.getAttributeInt("Orientation", 1);
+        Orientation orientation = toOrientation(exifOrientation);
 
         // The same query (URI, MIME type, orientation) drives both the thumbnail and the final
         // image.
@@ -176,6 +166,23 @@
     }
 
     /**
+     * Maps an EXIF orientation value to a rotation: 3 is 180, 6 is 90 and 8 is 270 degrees. Every
+     * other value, including the default of 1 and the mirrored orientations, means no rotation.
+     */
+    private static Orientation toOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case 3:
+                return Orientation.ROTATE_180;
+            case 6:
+                return Orientation.ROTATE_90;
+            case 8:
+                return Orientation.ROTATE_270;
+            default:
+                return Orientation.ROTATE_0;
+        }
+    }
+
+    /**
      * The Holder is stored before listeners run, so any listener that reads state.cachedStatus
      * already sees this status.
      */
